Button renderers for a blotter should be able to say which kind of row object they handle. Today a group row only works when every object in the group fits the class of whichever object comes first, so a group mixing two subtypes of the renderer's model fails while painting. A blotter that also holds unrelated row objects passes those to the renderer as well. A renderer that states its type should get group arrays of that type holding only matching objects, and rows or groups with no match should show the null button. Renderers that state nothing must behave as they do now.

The renderer is generic in T, but T is gone at run time, so nothing here knows which class a subclass really expects. For a group row the code makes up for that by asking the object at rows[0] for its class and building an array of that class with rows.length slots. The loop then stores every object of the group into it. The comment above the array admits the limit: every object in the group must be assignable to the first one's class.

That limit depends on order, which is the awkward part. Take a renderer whose T is Number and a group whose two objects are an Integer and then a Long. The present lines create an Integer[] of length 2, store the Integer in slot 0, and throw ArrayStoreException on slot 1. Both objects are perfectly good Numbers, yet the row cannot be painted. Had the first object been of the common parent class itself, the same group would have worked.

The second gap is rows that do not belong to the renderer at all. In the single-object branches the row object is cast to T, which is unchecked and so does nothing at this point. If the object is a String and the subclass is written for Number, the mismatch surfaces only on entry to the subclass method, as a ClassCastException. The subclass has no chance to answer null for such a row, although a null answer is already the accepted way to say there is nothing to show.

Both gaps have one cause, the missing runtime type, so I want one optional piece of information to settle both: the model class, given at construction. An extra constructor takes a Class<T> after the icon key, and the existing three-argument constructor delegates to it with null. Null means the renderer states nothing, and everything then follows the present rules. BasicBlotter handles these renderers through the raw type AbstractAlgoButtonRenderer, and that keeps compiling because the class keeps its single type parameter and its public methods.

I considered working out a common superclass of the group's objects instead. That would cure the Integer and Long case without an option, but it can settle on a class wider than T, and a subclass with a concrete T would then fail when its array parameter is cast. It also does nothing for unrelated rows. An abstract method returning the class would force every existing subclass to change. An optional constructor argument avoids both problems.

With the class known, the array is created from it, and only objects for which isInstance holds go in. Using Number.class, the Integer and Long group yields a Number[] of length 2 with both objects in group order. A group of an Integer and a String yields a Number[] of length 1 with just the Integer, where today storing the String fails. The order of the group no longer matters, because the first object has no say in the element class.

If nothing in the group matches, the array has length 0. I do not want to hand that to subclasses, since they have probably been written on the assumption of at least one model and may read the first element. So the component stays null in that case and falls into the existing branch that draws nullButton with the row colors. The single-object branches, grouped and ungrouped, go the same way: a String under Number.class gives a null component instead of reaching the subclass. The comment on that branch speaks only of a subclass returning null, so it has to mention the new cause too.

For renderers that state no class I want to keep even the failure modes. The element class is still read from the object at rows[0] before anything is collected, so an empty group fails on that index as it does now, and a null first object still fails on getClass. Every object is accepted, nulls in later positions included, and copying an unrelated object into the narrower array still throws ArrayStoreException. With a class stated, a null object is simply not an instance, so it is left out of a group or shown as the null button.

Since the number of matches is not known beforehand, collecting into a list and then copying into an array of the right class is simpler than counting first. That needs ArrayList and List imported. The collecting and the single-object check go into private helpers, so subclasses gain nothing new to override. The Javadoc of the array form should say that the array may hold fewer objects than the group, because a subclass that shows a count would notice.

A test should use a small subclass with T as Number and record what it receives. It should pin the Integer and Long group arriving as a Number[] of length 2, the mixed group arriving with the Integer alone, and an all-String group giving the null button without the subclass being called. The same String row with grouping off should give the null button too. One more case should use the three-argument constructor and check that a group of two Integers still arrives as an Integer[].

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -10,12 +12,27 @@
 
 /**
  * Renders a button cell from the row's object, or from every object in a group when grouping is
- * on. Subclasses supply the single-object and array forms.
+ * on. Subclasses supply the single-object and array forms. A subclass may also state the class of
+ * the row objects it handles; other objects are left out of groups and get the null button.
  */
 public abstract class AbstractAlgoButtonRenderer<T> extends ButtonRowRenderer {
 
+    // Class of the row objects this renderer handles, or null to accept every row object.
+    private final Class<T> modelClass;
+
     public AbstractAlgoButtonRenderer(BasicBlotter blotter, String toolTip, String iconKey) {
+        this(blotter, toolTip, iconKey, null);
+    }
+
+    /**
+     * @param blotter The blotter the button belongs to
+     * @param toolTip The button's tool tip
+     * @param iconKey The key of the button's icon
+     * @param modelClass The class of row objects to render, or null to accept every row object
+     */
+    public AbstractAlgoButtonRenderer(BasicBlotter blotter, String toolTip, String iconKey, Class<T> modelClass) {
         super(blotter, toolTip, iconKey);
+        this.modelClass = modelClass;
     }
 
     @Override
@@ -49,37 +66,55 @@
             }
 
             if (blotter.groupedTableModel.isGroupRow(row)) {
-                // The array is built with the runtime class of the first object so the T[] cast
-                // holds. Every object in the group must be assignable to that class, and the group
-                // must have at least one index.
-                T[] groupedRowObjects = (T[]) Array.newInstance(
-                        blotter.groupedTableModel.getBasicTableModelSnapShot().getObjectAtRow(rows[0]).getClass(), rows.length);
+                T[] groupedRowObjects = getGroupedRowObjects(rows);
 
-                for (int i = 0; i < rows.length; i++) {
-                    groupedRowObjects[i] = (T) blotter.groupedTableModel.getBasicTableModelSnapShot().getObjectAtRow(rows[i]);
-                }
-
-                // Use objects grouped
-                component = this.getTableCellRendererComponent(table, isSelected, groupedRowObjects);
+                // Use objects grouped, unless none of them is handled by this renderer
+                component = groupedRowObjects.length == 0 ? null
+                        : this.getTableCellRendererComponent(table, isSelected, groupedRowObjects);
             } else {
                 // Use object of grouped row
-                component = this.getTableCellRendererComponent(table, isSelected, (T) blotter.groupedTableModel.getBasicTableModelSnapShot().getObjectAtRow(rows[0]));
+                component = getSingleRowComponent(table, isSelected, blotter.groupedTableModel.getBasicTableModelSnapShot().getObjectAtRow(rows[0]));
             }
         } else {
             // GROUPING IS OFF, single selected row
-            component = this.getTableCellRendererComponent(table, isSelected, (T) blotter.getObjectAtViewRow(row));
+            component = getSingleRowComponent(table, isSelected, blotter.getObjectAtViewRow(row));
         }
 
         // Component is null
         if (component == null) {
-            // A subclass returning null means nothing to show for this row, so the null button is
-            // drawn with the row colors.
+            // A subclass returning null, or a row without any object of the model class, means
+            // nothing to show for this row, so the null button is drawn with the row colors.
             return (setColors(table, nullButton, row, column, (isSelected || table.isRowSelected(row))));
         }
 
         // Component is not null
         return setColors(table, blotter.isSummaryTable(table) ? nullButton : component, row, column,
                 (isSelected || table.isRowSelected(row)));
+    }
+
+    private boolean isHandled(Object rowObject) {
+        return modelClass == null || modelClass.isInstance(rowObject);
+    }
+
+    private JComponent getSingleRowComponent(JTable table, boolean isSelected, Object rowObject) {
+        return isHandled(rowObject) ? this.getTableCellRendererComponent(table, isSelected, (T) rowObject) : null;
+    }
+
+    private T[] getGroupedRowObjects(int[] rows) {
+        // Without a model class the array takes the runtime class of the first object so the T[]
+        // cast holds. Every object in the group must then be assignable to that class, and the
+        // group must have at least one index.
+        Class<?> elementClass = modelClass != null ? modelClass
+                : blotter.groupedTableModel.getBasicTableModelSnapShot().getObjectAtRow(rows[0]).getClass();
+
+        List<T> handledObjects = new ArrayList<T>();
+        for (int i = 0; i < rows.length; i++) {
+            Object rowObject = blotter.groupedTableModel.getBasicTableModelSnapShot().getObjectAtRow(rows[i]);
+            if (isHandled(rowObject)) {
+                handledObjects.add((T) rowObject);
+            }
+        }
+        return handledObjects.toArray((T[]) Array.newInstance(elementClass, handledObjects.size()));
     }
 
     @Override
@@ -111,7 +146,8 @@
 
     /**
      * Function that aggregates and converts multiple models to a component to be rendered.
-     * The models provided are the underlying model.
+     * The models provided are the underlying model. If a model class was given, only the group's
+     * objects of that class are provided, and the function is not called when there are none.
      *
      * @param table The JTable
      * @param isSelected whether or not the item is selected
